The structure compass screen always draws a panel 200 pixels tall, but the list of structure buttons inside it grows with the number of structure types in the current dimension. The grid starts 72 pixels below the panel's top and adds a row every 26 pixels, so past eight types (four rows of two) the buttons run over the diamond cost line and then out of the frame. The panel should grow to fit however many rows the dimension needs and stay centred on screen, while looking exactly as it does today for eight types or fewer.

The screen lays out its content in two separate methods that agree only by convention. `init` computes `panelTop` as `height / 2 - PANEL_HEIGHT / 2` and places the dimension indicators 36 pixels below it and the structure grid another 36 pixels further down. `extractRenderState` recomputes the same top as `panelY` and draws the frame, the separator, the title, the hint and the cost line against the fixed `PANEL_HEIGHT`. A comment in `init` notes that the two must match. Nothing in either place looks at how many buttons the grid holds.

The grid itself is unbounded. `StructureTargetType.forDimension(currentDimension)` returns however many types the dimension has. They are laid out in at most two columns, with rows stacked at `structureStartY + row * (BUTTON_HEIGHT + 6)`, so row r starts `72 + 26 * r` pixels below the panel top. The cost line is drawn at `panelY + PANEL_HEIGHT - 16`, which is 184 pixels below the top. Four rows end at 72 + 3 * 26 + 20 = 170, leaving a 14-pixel gap above that text. A fifth row would run from 176 to 196, straight through the cost line. A sixth would cross the 200-pixel bottom edge and hang outside the frame. So any dimension with nine or more types gets a broken layout.

The fix is to size the panel from the grid. `init` already knows the type count and the column count, so it can work out the number of rows by rounding up. From that it gets the grid's height and a panel height that is never below the current 200. The minimum matters because it keeps every dimension with eight or fewer types pixel-identical to today's screen. I split the fixed parts into two constants. One is the grid's offset from the panel top, 72, which is the existing 36 + 36. The other is the space reserved under the last row, 30. With those, four rows give 72 + (4 * 20 + 3 * 6) + 30 = 200, exactly today's height. Each extra row adds 26 pixels and keeps the same 14-pixel gap above the cost line.

The remaining question is how `extractRenderState` learns that size. It could repeat the row arithmetic itself. That would mean calling `forDimension` on every frame and keeping a second copy of logic that has to be kept in step by hand. Instead I store the computed height and top in two fields when `init` runs, and the render method reads them. This also removes the "matches panelY" convention. There is now a single source for the top, so the frame and the widgets cannot disagree, including when the panel height is odd and integer halving is involved. `init` runs on every rebuild, for example on resize or when the screen is reopened in another dimension, so the stored values always describe the widgets currently on screen.

This forces a reordering inside `init`. The types and the column count have to be known before the panel top, so those lines move to the start, right after `currentDimension` is read. The grid start is then expressed as the panel top plus the offset constant rather than `startY + 36`. The value is the same, but it ties the grid position to the constant the height is computed from. The existing comment about an empty list still giving one column stays accurate and moves with the line it describes. I add a remark that an empty list yields zero rows, so `gridHeight` is guarded to 0 instead of becoming negative from the `(rows - 1) * 6` term.

In `extractRenderState` every use of `PANEL_HEIGHT` changes to the stored height: the three nested frame fills and the cost line's y position. The title, hint and separator are positioned from the top edge, so they keep their places. The panel width, the colours and the text are unchanged.

Some concrete values, with a screen height of 240. With three types, today's code gives a top of 20, a grid from 92, and two rows ending at 138, with the cost at 204. Under the new code the rows come to 2, the computed height is 72 + 46 + 30 = 148, and the minimum lifts it to 200. The top is still 20 and the output is identical. With ten types, today's code places row 4 at 20 + 72 + 104 = 196 to 216, on top of the cost text at 204, and the frame ends at 220. Under the new code the rows come to 5, the grid height is 124 and the panel height is 226. The top is 120 - 113 = 7, the last row ends at 7 + 196 = 203, the cost line sits at 217 and the frame ends at 233.

Edge cases follow from the same arithmetic. An empty list gives zero rows and the 200 minimum, so the screen looks as it does today with no buttons. A single type gives one column and one row and is unaffected. Very many types can still make the panel taller than a small window. Clamping the top would only trade a clipped top for a clipped bottom, so I leave scrolling aside. This change is about the frame matching its contents.

The fields start at `PANEL_HEIGHT` and 0. `init` always runs before the first render once the screen is set, so these defaults only serve as harmless values for a screen that somehow renders before it is initialised. No public name changes. The constructor and the cast used by the tests still behave the same.

A test should open the screen in a dimension with more than eight types, if one exists in the test setup, or otherwise check the formula. It should assert that the lowest structure button's bottom edge sits above `panelTop + panelHeight - 16`. It should also pin down that a dimension with eight or fewer types keeps a 200-pixel panel centred at `height / 2 - 100`, with the grid starting 72 pixels below that.

@@ -27,6 +27,11 @@
 	private static final int DIMENSION_BUTTON_WIDTH = 100;
 	private static final int PANEL_WIDTH = 360;
 	private static final int PANEL_HEIGHT = 200;
+	// The structure grid starts this far below the panel's top edge, under the title, the hint and
+	// the dimension indicators.
+	private static final int STRUCTURE_GRID_OFFSET = 72;
+	// Space kept free below the last structure row for the cost line and the bottom edge.
+	private static final int FOOTER_HEIGHT = 30;
 	private static final int ACCENT = 0xFFE8B86D;
 	private static final int BG_OUTER = 0xFF1A1814;
 	private static final int BG_INNER = 0xF024211C;
@@ -35,6 +40,10 @@
 
 	private final InteractionHand hand;
 	private ResourceKey<Level> currentDimension;
+	// Set in init from the number of structure rows and read by extractRenderState, so the frame
+	// always encloses the widgets of the latest rebuild.
+	private int panelHeight = PANEL_HEIGHT;
+	private int panelTop;
 
 	public StructureCompassScreen(InteractionHand hand) {
 		super(Component.translatable("screen.quavinex.structure_compass"));
@@ -46,9 +55,19 @@
 		// The dimension is read in init, so the indicators and the structure list follow the
 		// player's current dimension on every rebuild.
 		currentDimension = minecraft.player.level().dimension();
+		List<StructureTargetType> types = StructureTargetType.forDimension(currentDimension);
+		// A single type gives one column and any more give two; an empty list still yields one
+		// column, so i / columns never divides by zero and no buttons are added.
+		int columns = Math.min(2, Math.max(1, types.size()));
+		// Rows round up, so three types in two columns take two rows; an empty list takes none.
+		int rows = (types.size() + columns - 1) / columns;
+		int gridHeight = rows == 0 ? 0 : rows * BUTTON_HEIGHT + (rows - 1) * 6;
+		// Up to four rows fit the usual 200-pixel panel; each further row grows it by 26 pixels so
+		// the last row stays above the cost line and inside the frame.
+		panelHeight = Math.max(PANEL_HEIGHT, STRUCTURE_GRID_OFFSET + gridHeight + FOOTER_HEIGHT);
 		int centerX = width / 2;
-		// Matches panelY in extractRenderState.
-		int panelTop = height / 2 - PANEL_HEIGHT / 2;
+		// extractRenderState draws the frame from this stored top and height.
+		panelTop = height / 2 - panelHeight / 2;
 		int startY = panelTop + 36;
 
 		// Three 100-pixel indicators with two 8-pixel gaps span 316 pixels, so the row starts 158
@@ -58,11 +77,7 @@
 		addDimensionIndicator(dimensionStartX + DIMENSION_BUTTON_WIDTH + 8, startY, Level.NETHER, "dimension.quavinex.nether");
 		addDimensionIndicator(dimensionStartX + (DIMENSION_BUTTON_WIDTH + 8) * 2, startY, Level.END, "dimension.quavinex.end");
 
-		List<StructureTargetType> types = StructureTargetType.forDimension(currentDimension);
-		int structureStartY = startY + 36;
-		// A single type gives one column and any more give two; an empty list still yields one
-		// column, so i / columns never divides by zero and no buttons are added.
-		int columns = Math.min(2, Math.max(1, types.size()));
+		int structureStartY = panelTop + STRUCTURE_GRID_OFFSET;
 		// With two columns the grid is 2 * 140 + 8 = 288 pixels wide, so it starts 144 pixels left
 		// of the centre.
 		int gridWidth = columns * BUTTON_WIDTH + (columns - 1) * 8;
@@ -109,11 +124,12 @@
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		int panelX = width / 2 - PANEL_WIDTH / 2;
-		int panelY = height / 2 - PANEL_HEIGHT / 2;
+		// init sizes and places the panel around the structure grid, so the frame uses its values.
+		int panelY = panelTop;
 
-		graphics.fill(panelX - 3, panelY - 3, panelX + PANEL_WIDTH + 3, panelY + PANEL_HEIGHT + 3, ACCENT);
-		graphics.fill(panelX - 1, panelY - 1, panelX + PANEL_WIDTH + 1, panelY + PANEL_HEIGHT + 1, BG_OUTER);
-		graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, BG_INNER);
+		graphics.fill(panelX - 3, panelY - 3, panelX + PANEL_WIDTH + 3, panelY + panelHeight + 3, ACCENT);
+		graphics.fill(panelX - 1, panelY - 1, panelX + PANEL_WIDTH + 1, panelY + panelHeight + 1, BG_OUTER);
+		graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, BG_INNER);
 		graphics.fill(panelX + 12, panelY + 30, panelX + PANEL_WIDTH - 12, panelY + 31, 0x55E8B86D);
 
 		graphics.centeredText(font, title, width / 2, panelY + 10, TITLE);
@@ -122,7 +138,7 @@
 			width / 2, panelY + 22, MUTED);
 		graphics.centeredText(font,
 			Component.translatable("screen.quavinex.locate_cost", StructureCompassNetworking.LOCATE_DIAMOND_COST),
-			width / 2, panelY + PANEL_HEIGHT - 16, ACCENT);
+			width / 2, panelY + panelHeight - 16, ACCENT);
 
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 	}
